In the result screen, the setup code that wires the OK button also spells out the whole answer handed back to the caller, and the display branch looks up the same content view twice with a cast. This makes the setup hard to follow. Simplify it so each concern reads on its own, with the returned extras, result code and displayed text unchanged.

The setup code mixes two jobs. Alongside wiring views for the current mode, the click listener on action_ok holds the full contract for returning typed text: it creates an Intent, reads the field, puts the text under both "SCAN_RESULT" and EXTRA_RESULT, sets "INPUT_MODE" to true, calls setResult with RESULT_OK and finishes. That is a block lambda with its own comment, nested inside a branch. The else branch has a smaller awkwardness: it calls findViewById(R.id.content) once to make the view visible and again, with a parenthesised cast, to set its text.

I want the listener to say only what a press does, which is to return the current text. The building of the answer moves into a private method, returnTypedText, that takes the string. Passing the string rather than the EditText keeps the method free of views, so it deals with the result and nothing else. The comment about the two keys and the empty field moves with the code it explains, because that is where someone changing the extras will look. For the else branch a local TextView is enough; a field would outlive its only two uses.

I considered collapsing the two putExtra calls that carry the same text, since they look like duplication. They are separate keys, though, and a receiver may read either one, so both stay. The scan callback starts this activity through an explicit Intent on ResultActivity, and nothing about the class name or how it is launched changes. Whether particular callers read "SCAN_RESULT" or EXTRA_RESULT still has to be checked, and keeping both makes that question irrelevant here.

The timing of the read matters. The lambda must still call editText.getText().toString() when the button is pressed, not when the listener is registered, otherwise it would capture whatever the field held during setup. With the call inside the lambda, typing "12345" and pressing OK gives "12345" under both text keys, true under "INPUT_MODE" and RESULT_OK, in the present form and in the new one. An empty field gives "" under both keys and still RESULT_OK, because neither form checks for emptiness. In the display branch, a result extra of "hello" makes the content view visible and then shows "hello", in the same order as today; a missing extra leaves result null, and that null still goes to setText exactly as before.

A test should pin the returned answer rather than the new method: type a value, click action_ok, then check the result code, all three extras and that the activity is finishing, with a second case for the empty field. Changing the text after the screen is set up and before the click would guard the moment of reading. For display, launching with a result extra and checking that the content view is visible with that text is sufficient.

@@ -72,23 +72,14 @@
                 }
                 return false;
             });
-            findViewById(R.id.action_ok).setOnClickListener(v -> {
-                Intent intent = new Intent();
-                String inputText = editText.getText().toString();
-                // The same text is sent under both SCAN_RESULT and EXTRA_RESULT, with INPUT_MODE
-                // true marking it as typed; an empty field still returns RESULT_OK with an empty
-                // string.
-                intent.putExtra("SCAN_RESULT", inputText);
-                intent.putExtra("INPUT_MODE", true);
-                intent.putExtra(EXTRA_RESULT, inputText);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            findViewById(R.id.action_ok).setOnClickListener(
+                    v -> returnTypedText(editText.getText().toString()));
         } else {
             setToolbarTitle(R.string.scan_result);
             result = getIntent().getStringExtra(EXTRA_RESULT);
-            findViewById(R.id.content).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.content)).setText(result);
+            TextView content = findViewById(R.id.content);
+            content.setVisibility(View.VISIBLE);
+            content.setText(result);
         }
     }
 
@@ -117,6 +108,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Finishes with the typed text as the activity result. The same text is sent under both
+     * SCAN_RESULT and EXTRA_RESULT, with INPUT_MODE true marking it as typed; an empty field
+     * still returns RESULT_OK with an empty string.
+     */
+    private void returnTypedText(String inputText) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", inputText);
+        intent.putExtra("INPUT_MODE", true);
+        intent.putExtra(EXTRA_RESULT, inputText);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
